Cancelling a request does not stop its listener from being called. request_cancel only cancels the latest call stored under a tag, so an earlier request with the same tag still delivers its reply. The cancelled call itself probably comes back as a transport failure, and that failure reaches the listener as onResult(false, null). A screen that cancels on leaving can still get results or error callbacks afterwards. After a cancel, no listener of any request with that tag should hear back. Callers should also be able to cancel everything at once, and to ask whether a tag still has a request outstanding.

Today every request_get or request_post call builds a fresh NetworkManager, stores the caller's listener in it, and hands that object to OkHttpHelper as the callback, together with the tag. The shared instance only starts and cancels requests. request_cancel passes the tag straight to OkHttpHelper.cancel. The existing comment there already says the helper keeps one Call per tag, so a later request with the same tag replaces the earlier entry. Nothing in this class remembers which per-call objects are still waiting for a reply.

That leaves two holes. First, if two requests share a tag, for example a double tap that sends ISREGISTER (1001) twice, cancelling 1001 only reaches the second Call. The first one runs to the end, and onSuccess reports onResult(true, body) to its listener. Second, even the Call that does get cancelled probably still completes through onFailure, since OkHttp reports a cancelled call as a failed one. onFailure then calls networkListener.onResult(false, null). A fragment that cancelled because it is going away gets an error callback it did not ask for, and may show a failure message or touch views that are gone.

All reporting in this class already goes through one pattern: if networkListener is not null, call onResult. That check appears in onFailure, in onError and at every exit of onSuccess. So the cleanest way to silence a request is to clear networkListener on its per-call object. Every existing exit then turns into a no-op without rewriting the switch. The LOGIN parsing can still run on a silenced request, but it reports nothing to the listener and its only other side effect here is logging.

To clear the listeners I have to find the per-call objects, so the class needs a registry of pending requests. It will be a static map from tag to a list of per-call objects in issue order. Several requests may share a tag, so a single slot per tag would repeat the helper's own weakness. The map is static rather than an instance field. The per-call objects are separate instances from the shared one, and each of them has to remove itself when its reply arrives. A static map avoids giving every per-call object a reference back to its owner and an unused map of its own.

Registration happens in one private factory that both request_get and request_post use. It creates the object, sets the listener, records the tag and appends the object to the list for that tag. I have to record the tag on the object because onFailure only receives the Request and the exception, not the tag. Without the stored tag, a failed call could not find its own entry.

Removal happens at the start of each of the three callbacks, onFailure, onSuccess and onError. A private finish method looks up the list for the stored tag, removes this object, and drops the tag from the map once its list is empty. It runs first in each callback, so unless another request with the same tag is still pending, isRequesting already reads false while the listener is being told the result. Removal uses List.remove(Object). I am relying on NetworkManager not overriding equals, which seems likely given how thin the class is. If that holds, identity is what decides the match, which is what I want.

request_cancel then removes the whole list for the tag from the map and clears the listener on every object in it. After that it still calls OkHttpHelper.cancel(tag), so the latest Call stops using the network. Earlier Calls with the same tag may still run, because the helper no longer holds them. Their replies now go nowhere, and I rewrite the comment there to say exactly that instead of "only the latest one can be cancelled". When a silenced object finishes later, finish does not find it in the map and returns quietly. If a new request with the same tag was issued in the meantime, the list it sits in does not contain the old object, so remove does nothing and the new request stays registered.

Alongside this I add request_cancelAll and isRequesting(int tag). request_cancelAll copies the tag set under the lock and calls request_cancel for each tag. Copying first avoids changing the map while iterating over it, and it reuses the single-tag path so the helper cancel happens for every tag. It suits things like logging out or destroying an account, where nothing in flight should report back. isRequesting lets a screen such as the login or register form see that a submit is still outstanding instead of sending another under the same tag. Both are public and in the file's Chinese javadoc style, next to request_cancel.

I considered adding a cancelled flag and checking it at each report point instead of clearing the listener. That would mean touching every return path in onSuccess and both failure paths. Clearing the field reuses the null checks that already guard every report, so the existing dispatch rules stay exactly as they are. Another option was to push cancellation into OkHttpHelper. But the helper is shared, its bookkeeping keys on the tag alone, and the listener lives here, so this class is the right owner.

On threading: the listener interface says callbacks run on the main thread, and cancellation is probably requested from fragments on the main thread too. So I leave the existing read-check-call pattern on networkListener alone. The map itself is guarded by synchronizing on it, so registering, finishing and cancelling stay consistent whichever thread calls them. That costs nothing on the main-thread path.

Nothing a caller does today changes. request_get and request_post keep their signatures, and the OnNetworkListener interface is untouched, so every anonymous listener still compiles. The tag handling in onSuccess is not touched. LOGIN still builds the User and keeps the cookie, REGISTER, ADDIDEA, DESTROY_ACCOUNT and GETPROSTATISTICS still report state == 1 with the raw body, and other tags still get true with the body. A request that is never cancelled sees exactly the same callbacks as before. The only extra effect is that it sits in the map until its reply arrives. The header comment and the networkListener field comment both say how results are delivered, so I extend them to mention the registry and that cancelling clears the listener.

Take one case. With two ISREGISTER requests in flight, calling request_cancel(1001) today leaves the first listener receiving onResult(true, body), and the second probably receiving onResult(false, null) from the cancelled call. With the new lines, both per-call objects lose their listener at once, isRequesting(1001) returns false straight away, and neither listener hears anything. A single LOGIN request that is not cancelled still ends in onResult(true, user), and isRequesting(1002) goes from true to false as its onSuccess starts.

A test should pin down a few behaviours. A listener must not be called after its tag is cancelled, even when the underlying call then fails. Two requests under one tag must both be silenced by one cancel. isRequesting must be true after issuing a request and false after its reply or its cancellation. request_cancelAll must leave no tag pending. A request issued after a cancel must still reach its own listener.

@@ -5,7 +5,9 @@
  * onSuccess and decides how the String body is read: LOGIN builds a User and keeps the session
  * cookie, four tags report success only when state is 1, and the rest pass the raw body as
  * success. Transport failures and HTTP errors report false with null. Results arrive on the
- * per-call objects, not on the shared instance.
+ * per-call objects, not on the shared instance. Every per-call object stays registered under its
+ * tag until its reply arrives; cancelling a tag silences all of them, so a cancelled request never
+ * reaches its listener, not even with the failure reported for the cancelled call.
  */
 package com.sy.bra.entity.network;
 
@@ -18,7 +20,9 @@
 import com.sy.bra.beans.User;
 import com.sy.bra.utils.common.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,9 +46,24 @@
 
 	/**
 	 * Assigned in this class only on the per-call objects in request_get and request_post, so it
-	 * is null on the shared instance; every callback checks it before reporting.
+	 * is null on the shared instance; every callback checks it before reporting. request_cancel and
+	 * request_cancelAll clear it on every pending per-call object of the cancelled tags, which is
+	 * what keeps a cancelled request from reporting.
 	 */
 	private OnNetworkListener networkListener;
+
+	/**
+	 * The tag the per-call object was issued with; onFailure is not given the tag, so the object
+	 * keeps it to find its own entry in pendingRequests.
+	 */
+	private int requestTag;
+
+	/**
+	 * Per-call objects whose reply has not arrived yet, grouped by tag. Several requests may share
+	 * a tag, so each tag holds a list in issue order. The map is guarded by its own lock so that it
+	 * stays consistent whichever thread issues, cancels or completes a request.
+	 */
+	private static final Map<Integer, List<NetworkManager>> pendingRequests = new HashMap<Integer, List<NetworkManager>>();
 
 	/**
 	 * 用这个来回调结果，回调在主线程中执行
@@ -75,9 +94,41 @@
 	 * @param tag
 	 */
 	public void request_cancel(int tag) {
-		// Cancels the Call stored under this tag; a later request with the same tag replaces the
-		// earlier entry, so only the latest one can be cancelled.
+		List<NetworkManager> requests;
+		synchronized (pendingRequests) {
+			requests = pendingRequests.remove(tag);
+		}
+		silence(requests);
+		// OkHttpHelper keeps only the latest Call under a tag, so earlier requests with the same
+		// tag may still run to the end; silencing them above keeps their replies from the
+		// listeners all the same.
 		OkHttpHelper.getinstance().cancel(tag);
+	}
+
+	/**
+	 * 取消所有正在请求的网络，被取消的请求不会再回调结果
+	 */
+	public void request_cancelAll() {
+		List<Integer> tags;
+		synchronized (pendingRequests) {
+			tags = new ArrayList<Integer>(pendingRequests.keySet());
+		}
+		for (int tag : tags)
+			request_cancel(tag);
+	}
+
+	/**
+	 * 某个请求是否还在进行中
+	 * 
+	 * @param tag
+	 *            自定义的请求码
+	 * @return 有使用这个请求码、还没有返回结果也没有被取消的请求时返回true
+	 */
+	public boolean isRequesting(int tag) {
+		synchronized (pendingRequests) {
+			List<NetworkManager> requests = pendingRequests.get(tag);
+			return requests != null && !requests.isEmpty();
+		}
 	}
 
 	/**
@@ -95,8 +146,7 @@
 	public void request_get(String url, int tag,
 			Map<String, String> params, OnNetworkListener listener) {
 		// Each request answers through its own callback, so replies reach their own listener.
-		NetworkManager request = new NetworkManager();
-		request.networkListener = listener;
+		NetworkManager request = newRequest(tag, listener);
 
 		// The per-call object, not this, is the callback, so onSuccess runs with the listener
 		// given here.
@@ -117,8 +167,7 @@
 	 *            请求数据返回的媒介
 	 */
 	public void request_post(String url, int tag, Map<String, String> params, OnNetworkListener listener) {
-		NetworkManager request = new NetworkManager();
-		request.networkListener = listener;
+		NetworkManager request = newRequest(tag, listener);
 
 		OkHttpHelper.getinstance().post(url, params, getHeaders(), request, tag);
 	}
@@ -137,8 +186,55 @@
 		return headers;
 	}
 
+	/**
+	 * Creates the per-call object for one request and registers it under its tag until the reply
+	 * arrives or the tag is cancelled.
+	 */
+	private NetworkManager newRequest(int tag, OnNetworkListener listener) {
+		NetworkManager request = new NetworkManager();
+		request.networkListener = listener;
+		request.requestTag = tag;
+		synchronized (pendingRequests) {
+			List<NetworkManager> requests = pendingRequests.get(tag);
+			if (requests == null) {
+				requests = new ArrayList<NetworkManager>();
+				pendingRequests.put(tag, requests);
+			}
+			requests.add(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Called first by every callback of a per-call object: the reply has arrived, so the object
+	 * leaves pendingRequests. A tag whose last request ends is dropped from the map. An object
+	 * that was cancelled is no longer in the map and is simply ignored.
+	 */
+	private void finish() {
+		synchronized (pendingRequests) {
+			List<NetworkManager> requests = pendingRequests.get(requestTag);
+			if (requests == null)
+				return;
+			requests.remove(this);
+			if (requests.isEmpty())
+				pendingRequests.remove(requestTag);
+		}
+	}
+
+	/**
+	 * Clears the listener of every given request so that whatever still comes back for it, a reply
+	 * or the failure of the cancelled call, goes nowhere.
+	 */
+	private static void silence(List<NetworkManager> requests) {
+		if (requests == null)
+			return;
+		for (NetworkManager request : requests)
+			request.networkListener = null;
+	}
+
 	@Override
 	public void onFailure(Request request, Exception e) {
+		finish();
 		DebugLog.e("request:" + request.method() + "\nException:" + e);
 		if (networkListener != null)
 			networkListener.onResult(false, null);
@@ -191,6 +287,7 @@
 
 	@Override
 	public void onSuccess(Response response, String body, int tag) {
+		finish();
 		// The URL and the body can hold the password, so only the status code is logged.
 		DebugLog.e("respone:" + response.code() + "，tag:"
 				+ tag);
@@ -275,6 +372,7 @@
 
 	@Override
 	public void onError(Response response, int errorCode, Exception e, int tag) {
+		finish();
 		// errorCode is the HTTP status passed by OkHttpHelper; e is null when the status was not
 		// 2xx and set when Gson parsing failed.
 		DebugLog.e("errorCode :" + errorCode
